When a sticker is turned with its rotate handle, its angle follows the finger exactly, so it is close to impossible to leave it perfectly upright, sideways or upside down. Users end up with stickers a degree or two off, which looks careless on a video. While rotating, an angle close to a right angle should settle on that right angle, with a short haptic tick when it catches so the user feels it. The snapping should be on by default. Callers should be able to switch it off or widen or narrow how close counts as close. Saved stickers must restore exactly as they were stored.

The rotate handle drives everything through setRotateImg and resizeCardImage. On ACTION_DOWN the handler stores startDegree as the sticker's current rotation minus the touch angle that MathUtil.getDegree reports for the finger around the pivot. On every ACTION_MOVE and on ACTION_UP, resizeCardImage sets mRotation to getDegree of the new point plus startDegree and hands it straight to moveRelative.setRotation. Nothing between the finger and the view ever rounds or adjusts that value. A sticker rotated by hand therefore almost never lands on 0, 90, 180 or 270 degrees, because a finger cannot stop within a fraction of a degree. That is the gap I want to close.

The feature I want is angle snapping while the gesture runs. If the raw angle lies within a tolerance of a multiple of 90 degrees, the sticker shows the multiple instead. Once the finger moves past the tolerance, the raw angle takes over again. I want the snap to be stateless, worked out fresh from the raw angle on every move. That fits the existing design well, because resizeCardImage already derives mRotation from scratch on each event and does not add deltas. The snapped value never feeds back into the next computation. The next move starts again from getDegree plus startDegree, so releasing a snap needs no special handling.

To find the nearest right angle I divide the angle by a SNAP_STEP of 90, round it with Math.round and multiply back. This works whatever range getDegree returns, which is probably something like -180..180 or 0..360, and I do not want to rely on either. A raw angle of 87.3 gives a nearest angle of 90 and a distance of 2.7, which is within the default tolerance of 5, so the sticker shows 90. A raw angle of 84 is 6 away from 90, so it stays 84. A raw angle of -3 rounds to 0, because Math.round(-0.033) is 0, and snaps to 0. A raw angle of 358 rounds to 4 steps, snaps to 360 and looks the same as 0. Today every one of these values would go to setRotation unchanged.

I split the logic into two small private helpers. nearestSnapAngle gives the closest multiple of the step. isNearSnapAngle tells whether snapping applies, which needs snapping to be enabled and the distance to be within snapTolerance. I first thought of one method that returns the snapped or the unchanged angle and then comparing input and output to see whether a snap happened. That fails for an angle that is already exactly 90. Input and output are then equal, and the code would think no snap took place. The haptic logic needs to know whether the angle sits in a snap zone, not whether the value changed, so it needs a separate boolean.

The haptic tick should fire once, when the angle enters a snap zone, and not on every move inside it. Otherwise the phone would buzz continuously while the finger rests near 90. So I keep a rotationSnapped field that holds whether the previous resize ended snapped. The tick fires only on the change from false to true. For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on moveRelative. It is standard platform API, it respects the user's system haptic setting, and the view's haptic feedback is enabled by default. The only new import is android.view.HapticFeedbackConstants.

rotationSnapped has to be seeded correctly on ACTION_DOWN. If I simply reset it to false, a sticker that already sits at exactly 90 would buzz on the very first move. That first move gives back the same 90, because startDegree is built so that the unchanged touch angle reproduces the current rotation. So on ACTION_DOWN, after mRotation is read from moveRelative.getRotation(), I set rotationSnapped to isNearSnapAngle(mRotation). A sticker that starts inside a zone is then treated as already snapped. It ticks only after it leaves the zone and comes back.

The startDegree logic itself stays as it is, and its worked example is still true. A sticker at 30 with a touch angle of 45 still gets startDegree -15, and the first resize still gives back 30. Thirty degrees is 30 away from 0 and 60 away from 90, so nothing snaps. When a gesture starts on a snapped sticker, getRotation returns the snapped value, for example 90 rather than the raw 88 of the earlier gesture. startDegree is then measured from 90, which is what the user sees, so the new gesture continues from the visible angle. That is the behaviour I want.

For configuration I add a public setRotationSnap(boolean enabled, float toleranceDegrees). FiveEditActivity builds managers without calling anything new, so they get the defaults, which are snapping on with 5 degrees. I clamp the tolerance to the range 0..45. Above 45, every angle would lie within the tolerance of some multiple of 90, and the sticker could only ever show right angles. A negative tolerance makes no sense and becomes 0, which still snaps exact right angles and so still gives the tick when the finger passes through one. A NaN tolerance passes both clamp comparisons unchanged, and then the distance check "<= NaN" is always false. Snapping therefore simply never happens, which is a harmless result.

I thought about snapping in resetTransform too and decided against it. resetTransform restores a VixCardInfo that getCardInfo wrote. If a stored rotation of 88 came back as 90, a saved project would not round-trip, and that would be an unwanted change to what callers get. getCardInfo still saves mRotation as a plain float. After a snapped gesture that float is simply 90 or 360 instead of something like 88.7, so the stored format stays as it is. Snapping happens only inside resizeCardImage, which runs only during the rotate gesture.

The scaling part of resizeCardImage stays as it is. The distance-based width, the 30..350 dp clamp and the height derived from rate_W_H do not change, and neither does the centre-keeping offset in setRotateImg. Snapping affects only the angle. The pivot update on ACTION_UP is also independent of the angle, so a snapped release recomputes mPivotX and mPivotY exactly as before.

I also correct the class header comment, which describes the handle as rotating and scaling around the centre. It now says that near right angles the rotation snaps with a tick and that callers can tune or turn this off. I keep the Chinese inline comment style for the short note next to the haptic call, as the file does for its other step comments.

A test should pin down the helpers and the tick transitions. It should check that nearestSnapAngle gives 90 for 87.3, 0 for -3 and 360 for 358. It should check that isNearSnapAngle is true for 87.3 and false for 84 at the default tolerance, and false for any angle once setRotationSnap(false, 5) has been called. It should check that the tolerance clamps, so 60 behaves like 45 and -1 behaves like 0. Driving the rotate listener needs a view hierarchy, so the tick transition is probably best tested on a device or with a robolectric-style harness. Such a test should send DOWN on a sticker at 90 followed by a MOVE with no angle change and expect no tick. It should then move the finger out past the tolerance and back and expect exactly one tick.

Only the rotate path changes behaviour. Dragging the body, setBackground, setSelect, the delete button and saving and restoring behave as before. The one difference a user notices is that the angle catches at right angles during rotation, with a short vibration when it catches.

@@ -4,7 +4,9 @@
  * corner, and centres a 100dp square. It reads TOP_OFFSET, top_height and the NEW_WIDTH by
  * NEW_HEIGHT video area, so the three setters must run first; every other method uses its views,
  * so it must run before them. Dragging the body moves the sticker with its centre kept inside the
- * video area. Dragging the handle rotates and scales it around its centre. getCardInfo and
+ * video area. Dragging the handle rotates and scales it around its centre; an angle within a few
+ * degrees of a right angle snaps to it, with a haptic tick when the snap engages, and
+ * setRotationSnap turns this off or changes its tolerance. getCardInfo and
  * resetTransform move this state to and from a VixCardInfo.
  */
 package com.cysaza.qditorvix.editeffect;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,29 @@
 	 */
 	float startDistance = 0;
 
+	/**
+	 * Angles snap to multiples of this step while rotating.
+	 */
+	private static final float SNAP_STEP = 90;
+	/**
+	 * Largest allowed snap tolerance; beyond half a step every angle would snap.
+	 */
+	private static final float MAX_SNAP_TOLERANCE = 45;
+	/**
+	 * Whether the rotate handle snaps the angle to the nearest multiple of SNAP_STEP when it comes
+	 * within snapTolerance of it. On by default.
+	 */
+	boolean snapEnabled = true;
+	/**
+	 * Snap distance in degrees on either side of a right angle.
+	 */
+	float snapTolerance = 5;
+	/**
+	 * Whether the last resize ended on a snapped angle; the haptic tick fires only when a move
+	 * goes from unsnapped to snapped, not on every move inside the snap zone.
+	 */
+	boolean rotationSnapped = false;
+
 	// 贴纸信息
 	int mNewWidth, mNewHeight;
 	int mRelativeLeft, mRelativeTop;
@@ -103,6 +129,37 @@
 	public void setNewSize(int NEW_WIDTH, int NEW_HEIGHT) {
 		this.NEW_WIDTH = NEW_WIDTH;
 		this.NEW_HEIGHT = NEW_HEIGHT;
+	}
+
+	/**
+	 * Turns right-angle snapping of the rotate gesture on or off and sets its tolerance in
+	 * degrees. The tolerance is clamped to 0..45; a tolerance of 0 snaps only exact right angles.
+	 * Saved rotations restored by resetTransform are never snapped.
+	 */
+	public void setRotationSnap(boolean enabled, float toleranceDegrees) {
+		snapEnabled = enabled;
+		if (toleranceDegrees < 0)
+			toleranceDegrees = 0;
+		else if (toleranceDegrees > MAX_SNAP_TOLERANCE)
+			toleranceDegrees = MAX_SNAP_TOLERANCE;
+		snapTolerance = toleranceDegrees;
+	}
+
+	/**
+	 * Nearest multiple of SNAP_STEP, for any range of angles: 87.3 gives 90, -3 gives 0 and 358
+	 * gives 360.
+	 */
+	private float nearestSnapAngle(float degree) {
+		return Math.round(degree / SNAP_STEP) * SNAP_STEP;
+	}
+
+	/**
+	 * Whether snapping is on and the angle lies within snapTolerance of a right angle. With the
+	 * default tolerance 87.3 is near 90, while 84 is not.
+	 */
+	private boolean isNearSnapAngle(float degree) {
+		return snapEnabled
+				&& Math.abs(degree - nearestSnapAngle(degree)) <= snapTolerance;
 	}
 
 	/**
@@ -240,8 +297,16 @@
 
 	// 旋转并缩放贴纸
 	private void resizeCardImage() {
-		mRotation = MathUtil.getDegree(rotate_lastX, rotate_lastY, mPivotX,
-				mPivotY) + startDegree;
+		float rawRotation = MathUtil.getDegree(rotate_lastX, rotate_lastY,
+				mPivotX, mPivotY) + startDegree;
+		// Worked out from the raw angle on every move, so leaving a snap zone needs no extra state.
+		boolean snapped = isNearSnapAngle(rawRotation);
+		mRotation = snapped ? nearestSnapAngle(rawRotation) : rawRotation;
+		// 吸附到直角时震动一次；离开后再次靠近才会再震动
+		if (snapped && !rotationSnapped)
+			moveRelative
+					.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		rotationSnapped = snapped;
 		moveRelative.setRotation(mRotation);
 
 		float distance = (float) Math.sqrt((rotate_lastX - mPivotX)
@@ -285,6 +350,9 @@
 					* (rotate_lastX - mPivotX) + (rotate_lastY - mPivotY)
 					* (rotate_lastY - mPivotY));
 			mRotation = moveRelative.getRotation();
+			// A sticker already on a right angle counts as snapped, so the first move does not
+			// tick before the angle has left the snap zone.
+			rotationSnapped = isNearSnapAngle(mRotation);
 			// Example: with the sticker at 30 and getDegree giving 45, startDegree is -15, so the
 			// first resize gives back 30 until the angle changes.
 			startDegree = mRotation
